When a notification object contains the same known key twice, for example two id values, reading it silently keeps the last value and drops the first. A caller who wants to treat such ambiguous payloads as malformed cannot do so, because nothing shows that a value was lost.

Please add an opt-in setting, chosen when the adapter is constructed, that makes reading fail with a JsonDataException naming the repeated property and its path. A first value of null must count as an occurrence. Repeated unknown keys stay ignored. Without the setting, behaviour and existing construction must remain unchanged.

The loop in fromJson asks reader.selectName(options) for the index of the next key and assigns the value to a local variable such as id or type. Nothing records that a key has already been handled. A second id therefore overwrites the first, and the comment after endObject() says so outright: only the last value reaches the constructor. That is a reasonable default, but the result carries no trace of the discarded value, so a caller cannot check for the problem afterwards.

The check has to live inside this loop, because this is the only point where both occurrences of a key pass by. Once SimpleNotification is built, the information is gone. Wrapping the adapter from outside would mean scanning the object a second time just to count names, which is wasteful and would duplicate the list of known keys. An option on the adapter itself is the smaller and more direct solution.

The option must be off by default. Some sender may already produce repeated keys that are read without complaint today, and turning those payloads into failures would change results for callers who never asked for it. I add a Boolean constructor parameter, rejectRepeatedNames, with a default of false. When it is false, the new condition short-circuits and the when receives the same index as before, so the last value still wins.

The constructor needs some care. Today it takes a single Moshi argument, and Moshi probably instantiates this adapter reflectively through exactly that signature. A Kotlin default value alone does not keep a plain one-argument constructor in the bytecode when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which emits the one-argument form next to the two-argument one. Existing source, already compiled callers and reflective lookup all keep working. A caller who wants the strict behaviour constructs the adapter with true and uses or registers that instance.

For the bookkeeping, the obvious shortcut would be to test whether the local variable is already non-null. That is wrong for status and icon, which accept null: with a status of null followed by a real status, the variable is still null when the second one arrives, so the repetition would go unnoticed. I use an Int called seenNames instead, with one bit per index returned by selectName. It records that the name was read, whatever its value was. Five names fit easily, and no collection has to be allocated for each object.

The mask is a local variable of fromJson and not a property of the adapter. An adapter instance can be shared between threads and reused for every element of a list, so state kept on the instance would leak from one object to the next. As a local, it starts at zero for each object, and two notifications in one array that both have an id are not mistaken for a repetition.

Take an object whose members are id "a", a valid type, message "hello" and then id "b". Under the present lines, id first becomes "a", the second key replaces it with "b", and the constructor receives "b". With the option off, the new lines give the same result. With it on, the first id has index 0 and sets bit 1, type and message set their own bits, and the second id finds bit 1 already set. Reading then fails with "Property 'id' was repeated at $.id" when the object is the document root.

The second example starts with status null and continues with a valid status, alongside valid required keys. Today the later status is used. With the option on, the first status sets the bit for index 2 even though its value is null, so the second one is rejected at $.status. Because the check runs before the value is read, the failure concerns the repetition even when the second value would itself be invalid.

Unknown keys stay out of the check. selectName returns -1 for them, which is why the condition excludes that index before shifting; a shift by -1 would produce a meaningless bit. The header comment says that unknown keys are skipped, and a repeated unknown key loses nothing that this adapter would have used. Anyone who wants to refuse unknown keys can already use Moshi's own failOnUnknown setting on the reader.

The exception is a JsonDataException, which is also what Util.unexpectedNull and Util.missingProperty produce, so code that handles malformed data needs no new catch. To put the property name in the message, I move the five names into one array, propertyNames, and build options from it. The order stays the same, so the indexes still match the branches of the when. The header comment and the comment after endObject() also need new wording, since last value wins is no longer true in every mode.

Tests should pin down both modes. With the one-argument constructor, a repeated id must still yield the last value. With the option on, a repetition of each of the five keys must throw, and the message must contain the property and path. The null-first status case deserves its own test, as do a repeated unknown key that is still accepted and an array of two notifications read with one strict instance. A reflective check that the constructor taking only Moshi exists would guard the annotation.

@@ -3,22 +3,39 @@
  * the Moshi instance once. fromJson collects the five keys in any order, skips unknown ones and
  * then calls the constructor directly, because no defaults are involved. id, type and message are
  * required: an explicit null fails with unexpectedNull, and an absent key fails with
- * missingProperty. status and icon accept null and stay null when absent.
+ * missingProperty. status and icon accept null and stay null when absent. A known key that appears
+ * twice is accepted by default and its last value wins; with rejectRepeatedNames it fails instead.
+ * Repeated unknown keys are skipped in both modes.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.zendalix.mobile.commons.api.model.Type
 
-class SimpleNotificationJsonAdapter(
-  moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] is kept for existing callers and for adapter lookup by
+ * reflection, which expects exactly that signature.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a [JsonDataException] as soon as one of the
+ *   five known names appears a second time in the same object, even if one of the values is null.
+ *   When false, which is the default, the last value wins.
+ */
+class SimpleNotificationJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<SimpleNotification>() {
-  private val options: JsonReader.Options =
-      JsonReader.Options.of("id", "type", "status", "message", "icon")
+  /**
+   * The known names. Their positions are the indexes that selectName returns, so the order must
+   * match the branches in fromJson.
+   */
+  private val propertyNames: Array<String> = arrayOf("id", "type", "status", "message", "icon")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
   /**
    * Shared by id and message; the "id" label is used only in error messages.
@@ -42,9 +59,20 @@
     var status: Status? = null
     var message: String? = null
     var icon: String? = null
+    // One bit per known name, set when the name is first read. The variables above cannot serve
+    // for this, because a name whose first value was null must still count as seen.
+    var seenNames = 0
     beginObject()
     while (hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (rejectRepeatedNames && index != -1) {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+          throw repeatedName(propertyNames[index], reader)
+        }
+        seenNames = seenNames or bit
+      }
+      when (index) {
         0 -> id = stringAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("id", "id", reader)
         1 -> type = typeAdapter.fromJson(reader) ?:
@@ -64,8 +92,9 @@
       }
     }
     endObject()
-    // If a key appears twice, the later value overwrites the earlier one, so only the last value
-    // reaches the constructor.
+    // Without rejectRepeatedNames, the later value of a key that appears twice has overwritten the
+    // earlier one, so only the last value reaches the constructor. With it, the loop above has
+    // already thrown.
     SimpleNotification(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -74,6 +103,13 @@
         icon = icon
     )
   }
+
+  /**
+   * Builds the failure for a known name that was read a second time. selectName has already moved
+   * the reader's path to that name, so the path points at the repeated property.
+   */
+  private fun repeatedName(name: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Property '$name' was repeated at ${reader.path}")
 
   /**
    * Writes all five names in declaration order. Whether a null status or icon appears in the
